The doctor search keeps no memory of what people have searched for. Each search from the home page or from the search editor opens the result screen and runs once, and then the keyword is lost. Users who look up the same department or doctor name again must retype it every time. The result screen should remember recent keywords on the device, newest first, without duplicates and up to a small limit. Other screens, such as the editor, need a way to read that list and to clear it. Searching itself must behave exactly as it does today.

The result screen is the one place every search passes through. The home page fragment and the search editor fragment both build their intent with createIntent, which puts the text under the "searchStr" extra. onCreate reads that extra back into keyword before it fills the search box and starts the first SearchLoadTask. Nothing is stored anywhere, so as soon as the screen finishes, the keyword is gone.

That makes onCreate the natural hook. If the keyword is recorded right after it is read from the intent, every search is captured once, whichever screen started it. I prefer this to recording in each launching fragment. That would mean two copies of the same logic, and a third entry point could easily forget it. The search box tap in this screen reopens the editor and finishes the activity. A search started from there comes back through createIntent again, so it is recorded too.

For storage I use SharedPreferences, in its own file with a single key. The platform already provides it, and a short list of strings needs nothing heavier. The list is saved as a JSON array string built with org.json's JSONArray. I chose that over joining keywords with a separator character because a keyword is free text typed by the user. Any separator I picked could appear inside a keyword and split it wrongly when read back. JSONArray escapes its contents, so a keyword containing commas, quotes or spaces comes back unchanged. The key and file name are new, so no existing saved data depends on them.

The behaviour of the list itself follows what people expect from search history. The newest keyword goes first. A keyword already in the list moves to the front and is not stored twice. Past a limit of ten entries, the oldest entries at the end are dropped. Before storing, I trim leading and trailing whitespace. "cardiology" and " cardiology " should count as the same entry, and padding is almost certainly accidental. The trimmed copy is used only for the history. The keyword field keeps exactly what the intent carried, so the search box and the load tasks get the same string as before.

A null or blank keyword has to be handled inside the recording step. onCreate reads the extra with getStringExtra, which gives null when the extra is missing. An all-space search would also be pointless in a history list. In both cases the recording step returns without touching the stored value, and the rest of onCreate continues as it does today.

Reading is public and static on the activity, next to createIntent, because that is where other screens already reach this class. It returns a new mutable ArrayList, empty when nothing has been stored yet. If the stored string cannot be parsed as a JSON array, it also returns an empty list rather than throwing, so a damaged value can never crash the editor or this screen's onCreate. The next recorded search then overwrites the damaged value with a valid array, so the problem fixes itself. Clearing removes only the history key. The preferences file belongs only to this feature, but removing the one key is more precise.

Recording reuses the read method, which keeps all parsing in one place. It removes any existing occurrence of the trimmed keyword, inserts it at index 0, trims the list back to the limit from the end, and writes it back as a new JSONArray. List.remove(Object) removes only the first match. That is enough because the list never holds duplicates once this logic is in place.

I write with commit() rather than apply(). The value is a few hundred bytes at most, and I do not want to depend on the API level that introduced apply(). The write happens on the main thread during onCreate, but a single small key is cheap enough for that.

Take an example. Suppose the stored list is ["dermatology","cardiology"] and the intent carries "cardiology". Today onCreate just sets keyword to "cardiology" and searches. With the new behaviour it also stores ["cardiology","dermatology"] before the search starts. With ten stored entries and a new keyword " pediatrics ", the list becomes ["pediatrics", followed by the first nine old entries], and the tenth old entry is dropped. The search box still shows " pediatrics " with its spaces, exactly as it does now. An intent with no extra leaves keyword null, stores nothing and otherwise runs as before.

Few other parts of the file change. There are new imports for SharedPreferences, List, JSONArray and JSONException. The three constants for the file name, key and limit sit next to the existing fields. There is one call in onCreate and the three static methods after createIntent. The class header comment lists what onCreate does, so it needs a mention of the recording step to stay true. The fields the scroll listener shares, the order of setup in onCreate, createIntent itself and the click and refresh handlers all stay as they are.

The two fragments keep calling createIntent with the same arguments and get the same intent. The load tasks still receive this activity and the untouched keyword. Showing the list in the editor is a separate step on that screen. For now, the activity only provides the data and the means to clear it.

Tests should fix the ordering and the limits. Recording "a" then "b" should read back as ["b","a"]. Recording "a" again should give ["a","b"], not three entries. Eleven distinct keywords should leave ten, with the first one gone. A keyword containing a comma and a quote should come back unchanged. Null, empty and whitespace-only keywords should leave the stored value untouched. A stored value that is not a JSON array should read as an empty list. Clearing followed by reading should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctor results for a keyword passed in the intent: onCreate fills the search box,
+ * Shows the doctor results for a keyword passed in the intent: onCreate records the keyword in
+ * the recent-search list kept in SharedPreferences, fills the search box,
  * creates an empty result list and its DoctorListAdapter, wires listeners and starts the first
  * SearchLoadTask. Further pages come from LoadMoreScrollListener and pull-to-refresh restarts at
  * page 1, both through SearchLoadAsyncTask; tapping the search box reopens the editor with the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.talvetor.internet_hospital.widget.DoctorListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -65,6 +71,15 @@
      * Starts at 1 and is reset to 1 by onHeaderRefresh.
      */
     int pageIndex = 1;
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * Upper bound on remembered keywords; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         ActionBarUtils.closeActionBar(this.getSupportActionBar());
         // The extra key matches the one createIntent writes; without it keyword becomes null.
         keyword = getIntent().getStringExtra("searchStr");
+        // Every search shown here, from the home page or the editor, lands in the recent list.
+        rememberKeyword(this, keyword);
         // checkStorage creates resultList and adapter, which the scroll listener and onItemClick
         // read.
         checkStorage();
@@ -101,6 +118,60 @@
         return i;
     }
 
+    /**
+     * Returns the recently searched keywords, newest first, at most HISTORY_MAX of them. An empty
+     * list is returned when nothing has been stored yet or the stored value cannot be read.
+     */
+    public static List<String> getRecentKeywords(Context context) {
+        List<String> keywords = new ArrayList<String>();
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Forgets all remembered keywords.
+     */
+    public static void clearRecentKeywords(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).commit();
+    }
+
+    // 记录搜索关键字：去掉首尾空白后移到列表最前，重复的只保留一次，超出上限的最旧关键字被丢弃
+    private static void rememberKeyword(Context context, String searchStr) {
+        if (searchStr == null) {
+            return;
+        }
+        String trimmed = searchStr.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = getRecentKeywords(context);
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : keywords) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.commit();
+    }
+
     // 设置控件的监听器
     private void getSdcardMessage() {
         this.searchEdit.setOnClickListener(this);
